When the recharge server answers a recharge post with code 110 and a new nonce, the app resends the request once with that nonce. If the resend also comes back as 110 with yet another nonce, it stops there. The task ends with code 110, the user sees no dialog and no toast, and the voucher is never redeemed. The server's nonce also ends up stored as if it were the recharge message.

The client should keep following fresh nonces from 110 replies for a small, fixed number of resends before giving up. Every other outcome and message should stay as it is today.

Today rechargeRequestByCardHttpPost sends one post and reads the reply. If the first value is 110 and a second value is present, that value goes into the local nextNonce, otherwise into rechargeMessage. After the first connection is closed, a block guarded by `if (!TextUtils.isEmpty(nextNonce))` opens a second connection. It builds the same form with a digest from NumberFormatter.encodePassword and the new nonce, posts it and parses the reply once more. The comment above that block says it plainly: a resend happens only once, and a 110 in the second reply is not followed.

That block also parses the second reply differently. Its comment says any second value is stored as the message whatever the code is. So a second reply of "a=110,b=n3" sets statusCode to 110 and rechargeMessage to "n3". The method returns 110, and the case 110 comment in onPostExecute says nothing is shown. The user taps redeem, sees the loading dialog vanish, and gets no feedback. The nonce text then stays in the shared rechargeMessage field for later tasks.

A server that rotates nonces and answers 110 to a stale one can easily do that twice in a row. That can happen if a nonce was consumed by a parallel request or expired between the two posts. A single resend is an arbitrary limit, and the code already has everything needed to do better. The resend block rebuilds the whole request from url, user, password, the card fields and a nonce. Only the nonce and digest change between attempts.

The least disruptive change is to turn the guarded `if` into a `while` bounded by a counter. The condition is that nextNonce is non-empty and the resend count is below a new private constant of 3. At the top of each pass I increment the counter, then copy nextNonce into a local currentNonce and reset nextNonce to the empty string. The encodePassword call and the "nonce" form field use currentNonce. Resetting nextNonce before the post matters. After a non-200 status, a parse into 1128, or a reply without a second value, nothing writes nextNonce, so the loop ends by itself and no extra break is needed. An empty string matches the local's initial value, so `TextUtils.isEmpty` works exactly as before.

Inside the loop, the reply parsing in the resend path has to recognise 110 the same way the first reply does. When the parsed code is 110 and a second value exists, it goes into nextNonce and not into rechargeMessage. Any other code with a second value still sets rechargeMessage and logs it as before. Without this the loop could never run a second time, since nextNonce would never be refilled. It also stops a nonce from being stored as the recharge message, which the 118 and 119 branches of onPostExecute would otherwise show to the user.

I thought about extracting the posting and parsing into one helper shared by the first post and the resends. That would remove the duplicated form building and reply reading. But the two halves differ on purpose. The first post's digest comes in as hashedPassword, while resends use encodePassword. A non-200 on the first post yields -1, while a non-200 on a resend keeps the previous 110. A helper would have to carry both behaviours through flags, and the change would mostly move lines around without adding anything. Keeping the existing second block as the loop body keeps each of those distinctions exactly where it is now.

What stays the same: a non-200 first post still sets statusCode to -1 with nextNonce still empty, so no resend follows. A 110 first reply with no second value still returns 110 without a resend. A resend whose HTTP status is not 200 still leaves statusCode at 110 from the previous reply. Parse failures in either reply still return 1126 straight away, and a body that getKeyValue rejects still gives 1128. An exception while resending still reaches the method's outer catch. That catch probably still maps it to the network-retry code, which makes onPostExecute start a delayed retry task.

The first example is a server that answers "a=110,b=n2", then "a=110,b=n3", then "a=118,b=Done". Under the present lines, the first reply sets nextNonce to "n2" and the one resend with "n2" gets "a=110,b=n3". rechargeMessage becomes "n3", statusCode is 110, and the user sees nothing. Under the new lines, the first resend with "n2" gets 110 and sets nextNonce to "n3". The loop continues because 1 is below 3. The second resend, with "n3" and a fresh encodePassword digest, gets 118 with "Done". statusCode is 118, rechargeMessage is "Done", and onPostExecute shows the success dialog with that text.

The second example is a server that answers 110 with a new nonce every time. The first post uses the original nonce and resends go out with n2, n3 and n4. The third resend's reply sets nextNonce to n5, but the counter is now 3, so the loop stops. statusCode is 110 and nothing is shown, the same outcome as today, just after four posts instead of two. rechargeMessage is not touched by any of these replies. I keep the 110 outcome as it is so that onPostExecute and its switch need no new case. Only its comment changes, to name the exhausted-resend path.

The limit keeps a misbehaving server from locking a background thread in an endless exchange. Each post can wait up to 20 seconds to connect and 60 to read, so three resends already bound one task to a few minutes in the worst case. I make the constant private and static in CardRecharger, because nothing outside the class needs it. The inner RechargeTask reads it directly. This count is independent of retryCount, which governs whole tasks restarted after network failures. The two limits multiply, but the retry cap stays at 10 tasks as before.

Several comments become false and need mending. These are the method's javadoc, the comment above the loop, the one above the non-200 branch on resend ("the previous reply" rather than "the first reply"), the one in the resend parser, and the final comment about which reply's code is returned. The debug line for each resend now logs currentNonce and the resend number, so a log shows how far the exchange went.

A test should stub the endpoint with scripted replies and check several things. The sequence 110,n2 / 110,n3 / 118,Done should produce three posts, with nonce fields equal to the original nonce, n2 and n3. The last two should carry encodePassword digests for n2 and n3, and the method should return 118 with rechargeMessage "Done". A server that always answers 110 with a fresh nonce should produce exactly four posts and a return of 110, with rechargeMessage unchanged. A resend that gets HTTP 500 should end the loop with 110. A resend reply of "a=119,b=bad" should return 119 with rechargeMessage "bad".

Nothing callers pass changes. The constructor and startRecharge keep their signatures, and the form fields, their names and the digest scheme for each kind of post stay the same. The only visible difference is that a recharge which today silently ends in 110 after two posts can now go through on a later resend and show its real result.

@@ -56,6 +56,11 @@
 	 */
 	int retryCount;
 	/**
+	 * How many times one recharge post may be resent with a fresh nonce from a 110 reply. The first
+	 * post is not counted, so a task sends at most four recharge posts.
+	 */
+	private static final int MAX_NONCE_RESENDS = 3;
+	/**
 	 * rechargeMessage is written by the running task from the second value of the server reply and
 	 * read in onPostExecute. cardSerial stays null here, so the cardSerial form field is left out
 	 * of every post.
@@ -460,8 +465,9 @@
 			String successMessage;
 			switch (result)
 			{
-			// 110 arrives when the recharge reply carried that code alone, or when the resent
-			// request failed; nothing is shown.
+			// 110 arrives when the recharge reply carried that code alone, when a resent request
+			// failed, or when the server was still sending new nonces after the last allowed
+			// resend; nothing is shown.
 			case 110:
 				break;
 			case 0:
@@ -754,8 +760,9 @@
 		}// End of showMessageDialog()
 
 		/**
-		 * Posts the card recharge request; when the server answers with a new
-		 * nonce (110) the request is sent once more.
+		 * Posts the card recharge request; while the server answers with a new
+		 * nonce (110) the request is sent again with that nonce, up to
+		 * MAX_NONCE_RESENDS times after the first post.
 		 */
 		private int rechargeRequestByCardHttpPost(String cardNumber, String cardSerial, String hashedPassword, String nonce)
 		{
@@ -763,6 +770,7 @@
 			HttpUtils.setupHostnameVerifier();
 			String response = null;
 			String nextNonce = "";
+			int resends = 0;
 			int statusCode;
 			int httpStatus;
 			AppLogger.debug("*******Inside rechargeRequestByCardHttpPost*******");
@@ -870,25 +878,31 @@
 					statusCode = -1;
 				}
 				conn.disconnect();
-				// Resends only when a 110 reply carried a nonce, and only once; a 110 in the
-				// second reply is not followed.
-				if (!TextUtils.isEmpty(nextNonce))
-				{
-					AppLogger.debug("Got new nonce: " + nextNonce + " Sending request again with new nonce");
+				// Resends while the last reply was a 110 that carried a nonce, at most
+				// MAX_NONCE_RESENDS times. The nonce is taken out of nextNonce before each
+				// resend, so only a 110 in that resend's reply can ask for another one; a
+				// non-200 status or a reply without a nonce ends the loop.
+				while (!TextUtils.isEmpty(nextNonce) && resends < MAX_NONCE_RESENDS)
+				{
+					resends++;
+					String currentNonce = nextNonce;
+					nextNonce = "";
+					AppLogger.debug("Got new nonce: " + currentNonce + " Sending request again with new nonce (resend "
+							+ resends + " of " + MAX_NONCE_RESENDS + ")");
 
 					wsurl = new URL(url);
 					conn = (HttpURLConnection) wsurl.openConnection();
 					conn.setConnectTimeout(20000);
 					conn.setReadTimeout(60000);
 
-					// The digest for the resent request comes from NumberFormatter.encodePassword
-					// with the new nonce, not from md5 in this class.
-					String passwordDigest = NumberFormatter.encodePassword(nextNonce, user, password);
+					// The digest for each resent request comes from NumberFormatter.encodePassword
+					// with that resend's nonce, not from md5 in this class.
+					String passwordDigest = NumberFormatter.encodePassword(currentNonce, user, password);
 
 					HashMap<String, String> parameters = new HashMap<String, String>();
 					parameters.put("user", user);
 					parameters.put("password", passwordDigest);
-					parameters.put("nonce", nextNonce);
+					parameters.put("nonce", currentNonce);
 					parameters.put("type", "recharge");
 					parameters.put("txnID", txnId);
 					parameters.put("paymentType", "1");
@@ -910,8 +924,8 @@
 					httpStatus = conn.getResponseCode();
 					AppLogger.debug("HTTP status code " + httpStatus);
 
-					// On a non-200 status statusCode keeps the 110 from the first reply, so
-					// onPostExecute shows nothing.
+					// On a non-200 status statusCode keeps the 110 from the previous reply, so
+					// onPostExecute shows nothing, and nextNonce stays empty, so the loop ends.
 					if (httpStatus == 200)
 					{
 						BufferedReader buffReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -939,10 +953,16 @@
 
 								if (single_string.length > 1)
 								{
-									// Any second value is stored as the message here, whatever the
-									// code is.
-									rechargeMessage = single_string[1].trim();
-									AppLogger.debug("RechargeByCardSuccessfulMessage: " + rechargeMessage);
+									// As in the first reply, the second value is the next nonce
+									// when the code is 110, and the server message otherwise.
+									if (responseCode == 110)
+									{
+										nextNonce = single_string[1].trim();
+									} else
+									{
+										rechargeMessage = single_string[1].trim();
+										AppLogger.debug("RechargeByCardSuccessfulMessage: " + rechargeMessage);
+									}
 								}
 							} else
 							{
@@ -967,8 +987,8 @@
 					conn.disconnect();
 				}
 
-				// Returns the code from the last reply that was parsed: the second reply when a
-				// resend happened, otherwise the first.
+				// Returns the code from the last reply that was parsed: the last resend's reply
+				// when any resend happened, otherwise the first.
 				return statusCode;
 			} catch (Exception e)
 			{
